Photos whose EXIF orientation marks them as mirrored (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no correction, so scaled copies and thumbnails come out reversed, upside down or lying on their side. Pictures with any of these four tags should come out upright and the right way round, as plainly rotated ones already do. Normal, unknown and unreadable orientations must still hand back the same bitmap, and the plain rotations must look as they do now. An image that cannot be decoded should pass through as null whatever its tag, rather than crash.

The need comes from how loadBitmap reads the orientation tag. The switch recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch, which sets the angle to 0. EXIF also defines four mirrored orientations, and the platform's ExifInterface has a constant for each, but here they share the fate of a normal image: no matrix is built and bm comes back as it went in.

That matters because the class comment says both the downscaled copy and the thumbnail are corrected by the EXIF orientation and then written as JPEG. I expect the new files carry no orientation tag, since compressing a bitmap writes only pixels, so a viewer could not make up for the missing correction later. A picture tagged transpose therefore ends up stored on its side, and one tagged flip vertical ends up upside down. CompressImgManager collects the beans from getImgThumbBean, so picked images reach the rest of the app through this path.

Every one of the eight orientations can be expressed as a turn by 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. That fits the present method well: orientation already ends up holding an angle, so all I need beside it is one boolean. Flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror.

The order of the two steps is the easy thing to get wrong. I rotate first and mirror second, using postRotate and then postScale(-1, 1). Taking transpose as a check, a clockwise quarter turn in screen coordinates sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transposition. Transverse goes to (y, -x) and then (-y, -x), the other diagonal. If the mirror came first, those two would trade places, while both flips would still look right, so a test on the flips alone would not notice the mistake.

The negative coordinates need no translation of my own. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into view, which the existing rotations already rely on. So the createBitmap call stays as it is and only the matrix gains a step.

As a worked case, take a bitmap 200 wide and 100 high tagged transpose. Under the present lines the angle becomes 0, the block is skipped and the same 200x100 bitmap is returned. Under the new lines the angle is 90 with the mirror set, the result is 100x200, and the pixel at (30, 10) ends up at (10, 30). With flip horizontal the present code again returns the input, while the new code gives a 200x100 bitmap in which that pixel sits at (169, 10). A plain ROTATE_90 image gives 100x200 with the pixel at (89, 30) both before and after.

I considered building a separate matrix in each case of the switch, but that would spread the transformation over seven branches and restate the three rotations that already work. Mirroring the bitmap in a second pass after rotating would allocate another full bitmap for nothing. Keeping the angle and adding a flag leaves the rotation cases untouched and does everything in a single createBitmap call. The condition does have to widen, though, because flip horizontal has an angle of 0 and would otherwise still be skipped.

Widening it has a side effect I need to handle. Today an undecodable image with a mirrored tag skips the block and comes back as null; with only the wider condition it would reach bm.getWidth() and throw. The plain rotation tags already have that problem. I therefore require a non-null bm before transforming, which keeps the mirrored tags safe and lets a rotated but undecodable file return null as well. The class comment promises a fall back to the source path when saving fails, and a null bitmap probably takes that route.

loadBitmap is public, so any direct caller will also start receiving a new bitmap for the four mirrored tags, where it used to get its own object back. This is already so for rotated images, so I don't expect surprises, but a caller that compares or recycles the input is worth checking. For normal, undefined or unreadable orientations the returned object is still the one passed in.

A test should use a small bitmap with distinct corner colours and one file per orientation, and assert both the dimensions and the corner positions, with transpose and transverse as the cases that pin the order of operations. It should also assert that a normal tag returns the same instance and that a null bitmap yields null for a rotated and a mirrored tag. The method's comment currently says every other tag value means 0, which stops being true, so it and the class comment need to describe the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Produces an ImgThumbBean for a picked image: files over 400 KB get a downscaled copy, and every
- * image gets a thumbnail sampled toward 150 px. Both outputs are rotated by the EXIF orientation,
+ * image gets a thumbnail sampled toward 150 px. Both outputs are rotated, and for the mirrored
+ * tags also flipped, by the EXIF orientation,
  * written as full-quality JPEG under FileConstant.SELECT_IMG_PATH with a millisecond timestamp in
  * the name, and fall back to the source path when saving fails. A separate static int-to-string
  * map serves as a process-wide cache that callers fill and query through put, hasCached,
@@ -111,8 +112,15 @@
     }
 
     /**
-     * Turns the EXIF orientation tag into 90, 180 or 270 degrees and rotates by it; unreadable
-     * EXIF, normal and every other tag value mean 0 and return bm unchanged.
+     * Turns the EXIF orientation tag into a clockwise rotation plus, for the mirrored tags, a
+     * left-right mirror that is applied after the rotation:
+     *   rotate 90, 180, 270   that angle, no mirror
+     *   flip horizontal       0 and mirror
+     *   flip vertical         180 and mirror
+     *   transpose             90 and mirror
+     *   transverse            270 and mirror
+     * Unreadable EXIF, normal and every other tag value return bm unchanged. A null bm is
+     * returned as null whatever the tag says.
      */
     public static Bitmap loadBitmap(Bitmap bm,String imgpath){
         ExifInterface ei = null;
@@ -126,6 +134,8 @@
             orientation = ei.getAttributeInt(  ExifInterface.TAG_ORIENTATION,   ExifInterface.ORIENTATION_UNDEFINED);
         }
         Bitmap rotatedBitmap = null;
+        // Set for the four tags that need a left-right mirror on top of the rotation.
+        boolean mirrored = false;
         switch (orientation) {
 
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -138,6 +148,29 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 orientation=270;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation=0;
+                mirrored=true;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and mirrored: a half turn leaves only the left-right mirror.
+                orientation=180;
+                mirrored=true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                orientation=90;
+                mirrored=true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                orientation=270;
+                mirrored=true;
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
@@ -145,10 +178,16 @@
                 orientation=0;
         }
 
-        if(orientation!=0){
+        if(bm!=null&&(orientation!=0||mirrored)){
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            // Rotation makes a new filtered bitmap with width and height swapped for 90 and 270.
+            if(mirrored){
+                // Must come after the rotation; the other order would swap transpose and
+                // transverse.
+                matrix.postScale(-1, 1);
+            }
+            // This makes a new filtered bitmap with width and height swapped for 90 and 270; the
+            // mirror alone keeps the size. createBitmap shifts the result back into view.
             rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             bm = rotatedBitmap;
         }
